The slash model always plays its attack animation at the speed it was authored at. The same model drives both the slash entity and the blade item, and each renderer builds its own instance. Neither can slow the swing down, speed it up, or hold it still, for example for a steadier pose in inventory views. Each model instance should let its owner choose a playback speed. It should default to today's speed and refuse values that make no sense.

Today `setupAnim` resets the pose and then calls `this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks)`. That is the two-argument form, so the baked `VfxSlashAnimations.ATTACK` runs at exactly its keyframed pace. Nothing about the model instance can change that. The only timing input is `ageInTicks`, which comes from the render state and is shared with everything else that reads it.

The model serves two renderers. The entity renderer bakes its own `VfxSlashModel`, and the item renderer gets a separately baked one passed into its constructor. Both call `setupAnim(state)` every frame. Because each owner holds a distinct instance, a speed stored on the model is a per-renderer choice and cannot leak from the item into the world entity. So the model is the natural home for the option. I considered faking the speed by scaling `ageInTicks` in the callers. That would mean every caller repeating the same arithmetic, and it would also shift the start tick that `AnimationState` compares against, which is fragile. The animation API already has an overload of `apply` that takes a speed multiplier on top of the state and age. Passing the stored speed there keeps the scaling in one place and leaves the render state untouched.

I'll keep the speed in a mutable float field, `animationSpeed`, initialised to 1.0F. An unchanged caller then gets exactly the current playback. The existing constructor signature stays as it is, so both `new VfxSlashModel(...)` calls keep compiling and behave the same. A public setter with a matching getter is enough for the option. I prefer this to another constructor argument because the item renderer receives an already built model and may want to tune it after construction.

The setter needs validation. A negative speed would run the animation backwards from its start. NaN or infinity would produce garbage transforms, and because `resetPose()` runs first, that garbage would show up every frame instead of piling up. So I reject anything that is not finite or is below zero with an `IllegalArgumentException` that includes the offending value. Zero stays allowed on purpose. It scales the elapsed animation time to nothing, which holds the blade on the animation's first frame, and that is a reasonable still pose for a GUI view. The comment in `setupAnim` about resetting first still holds, so I only extend the comment to mention the speed.

Take a concrete frame 10 ticks after the attack state started. That is half a second of game time. Under the current lines the animation is sampled half a second in. With the default speed of 1.0 the new lines sample it at the same moment, so nothing changes. After `setAnimationSpeed(0.5F)` the same frame samples a quarter second in. After `setAnimationSpeed(0.0F)` it samples the very start. A call with -1.0F or `Float.NaN` throws and leaves the previous speed in place.

For tests, the existing check only asserts that the layer is registered. A focused test should pin down three things: a fresh model reports a speed of 1.0 from the getter, a set value of 0.5 reads back unchanged, and negative, NaN and infinite values each throw without changing the stored speed. Checking the sampled pose itself would need a baked model part, which is probably easier to do in a client-side test, if one exists.

@@ -26,10 +26,33 @@
 
     private final KeyframeAnimation attackAnimation;
 
+    // Playback speed of the attack animation on this instance; 1.0 plays it as authored.
+    private float animationSpeed = 1.0F;
+
     public VfxSlashModel(final ModelPart root) {
         super(root);
         // Baking binds the animation's "soulboundblade_vfx_1" channels to the part of that name.
         this.attackAnimation = VfxSlashAnimations.ATTACK.bake(root);
+    }
+
+    /**
+     * Sets how fast the attack animation plays on this model: 1.0 is the authored speed, values
+     * above it play faster, values below it slower, and 0.0 holds the animation on its first frame.
+     *
+     * @throws IllegalArgumentException if the speed is negative, NaN or infinite
+     */
+    public void setAnimationSpeed(final float speed) {
+        if (!Float.isFinite(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("Animation speed must be finite and non-negative: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    /**
+     * @return the playback speed of the attack animation on this model, 1.0 unless changed
+     */
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,6 +74,7 @@
         super.setupAnim(state);
         // Reset first, so the animation's offsets do not pile up from frame to frame.
         resetPose();
-        this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks);
+        // The speed scales the animation clock only; the render state itself is left untouched.
+        this.attackAnimation.apply(state.attackAnimationState, state.ageInTicks, this.animationSpeed);
     }
 }
